Sharing from the live center only works when the server's share data holds all four of title, description, image and link. If one is left out, the share screen does not open at all, although an empty value already gets a default. Make each field optional: a field that is absent or null should use the same default as an empty one, so that partial share data is still shareable.

The share branch reads `title`, `desc`, `imgUrl` and `link` from `shareInfo` with `getString`, one after another, before anything is put into the map. `getString` throws `JSONException` for a key that is not there, so one absent field discards the other three and the share screen stays shut. Yet the code is already prepared for incomplete data: an empty value falls back to its own default, as the `TextUtils.isEmpty(titlest)` check does for the title. The gap is that "empty" counts only when the key is present.

An explicit JSON null has a related problem. On Android, `getString` turns it into the four-letter text "null", which is not empty, so it passes the check and would be shared as a real title. Since I am making the fields optional, null should mean the same as absent. The data passed to `setShareInfo` comes from the `shareInfo` object of a response, so both forms are things a server can plausibly send.

The obvious shortcut is `optString`, but I prefer not to use it here. It covers the absent key, yet still returns "null" for an explicit null. It also throws no checked exception, and the surrounding code has to handle `JSONException` for today's `getString` calls; if nothing else in there throws it, that handler would stop compiling. A small helper, `shareField`, that asks `isNull` first and calls `getString` only for a real value avoids both. `isNull` is true for an absent key as well as for a null one, so a single test is enough. Returning an empty string lets the existing per-field checks choose the default, and no default text has to be repeated.

Take share data with a title "A", a desc "B" and a link but no `imgUrl`. Today the third read throws and nothing is shared. With the helper, `imgst` is "" while the title, text and link keep the values sent, so only the picture falls back. Take a complete object whose title is null: today `titlest` is "null" and becomes the title, whereas afterwards it is "" and the default title is used. An object with four ordinary strings reads exactly as before, and an empty object now yields four empty strings and therefore four defaults.

The comment above the reads describes the throwing behaviour and has to change with it, and the description of `setShareInfo` should tell callers that keys may be left out. Its signature, its return value and the meaning of passing null stay as they are. A test should leave out each of the four keys in turn and check that the share screen opens with the remaining values intact, then repeat this with explicit nulls, and finally confirm that a complete object is passed on unchanged.

@@ -168,13 +168,13 @@
                         shareMap.put("picture",null);
                         shareMap.put("targetUrl","http://m.mall.example/videoCenter.html");
                     } else {
-                        // getString throws JSONException if any of the four keys is missing, so
-                        // the share screen does not open then. Values that are present but empty
-                        // fall back to their defaults one by one.
-                        String titlest = shareInfo.getString("title");
-                        String descst = shareInfo.getString("desc");
-                        String imgst = shareInfo.getString("imgUrl");
-                        String picst = shareInfo.getString("link");
+                        // Each of the four fields is optional. Those that are missing, null or
+                        // empty fall back to their defaults one by one, so partial share data
+                        // still opens the share screen.
+                        String titlest = shareField(shareInfo, "title");
+                        String descst = shareField(shareInfo, "desc");
+                        String imgst = shareField(shareInfo, "imgUrl");
+                        String picst = shareField(shareInfo, "link");
                         if (!TextUtils.isEmpty(titlest)) {
                             shareMap.put("title", titlest);
                         } else {
@@ -208,8 +208,21 @@
     }
 
     /**
+     * Reads one optional field of the share data. A key that is missing or holds a JSON null gives
+     * an empty string, which the caller replaces with its default; getString alone would throw for
+     * the first and return the text "null" for the second.
+     */
+    private static String shareField(JSONObject info, String key) throws JSONException {
+        if (info.isNull(key)) {
+            return "";
+        }
+        return info.getString(key);
+    }
+
+    /**
      * Replaces the share data shared by all instances and returns the object it was given; passing
-     * null brings back the defaults.
+     * null brings back the defaults. Any of the keys title, desc, imgUrl and link may be left out,
+     * in which case only that field uses its default.
      */
     public static JSONObject setShareInfo(JSONObject jsObj) {
         shareInfo = jsObj;
